The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back key or being sent to the background throws away the text, and the box is empty the next time the screen opens. Feedback is often long, so this is frustrating.

Unsent feedback should be kept and shown again, cursor at the end, the next time the screen opens. A successful submission should clear it. Blank text should not be kept, and the wording sent to the server must not change.

Right now `initData` is empty, so the screen always starts with a blank `suggestEdit`. Nothing stores the text anywhere. The `homeBtn` branch of `onClick` simply calls `finish()`, and there is no lifecycle hook that looks at the field. Whatever the user typed exists only in the `EditText`, and it is gone once the activity is destroyed. The only route that does anything with the text is `submitAdvice`, and it closes the screen only when the request comes back with `ErrorTip.CODE_SUCCESS`.

The screen is opened from two places, the settings fragment and the settings activity, each with a plain `startActivity` and no extras. A draft therefore cannot travel through the intent. It has to live somewhere the activity can read by itself when it is created. Private `SharedPreferences` are the obvious fit. This is one short string per device, with no structure and no need for a database. `getSharedPreferences` is available on the activity itself, since `BaseActivity` is probably an ordinary activity subclass.

I considered asking "discard your feedback?" when the user taps `homeBtn` while there is text. That only covers one exit. The system back key, the home key, an incoming call, or the process being killed in the background would still lose the text unless each one is handled. Saving in `onPause` covers every way out of the screen in one spot. It also doesn't add a dialog in front of a user who really does want to leave. Restoring in `initData` fits the existing structure: `onCreate` already calls it after `initView`, so `suggestEdit` is assigned by then.

For the save, I'll keep a small helper that reads `suggestEdit`, and a companion that removes the key. The blank rule should match the one `onClick` already uses. Text where `trim().isEmpty()` holds counts as nothing, so the key is removed instead of storing spaces. Otherwise the text is stored exactly as typed, including leading and trailing spaces. That matches how `submitAdvice` sends it untrimmed. `apply()` is enough rather than `commit()`, because nothing reads the value back in the same frame and `onPause` should not block on disk.

The tricky part is the success path. In the `CODE_SUCCESS` branch the callback shows the toast and then calls `AdviceActivity.this.finish()`. Finishing runs `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft, and the user would see their old feedback again next time. So the success branch first sets a `submitted` flag and clears the stored draft, and `onPause` skips saving when the flag is set. Both go through `AdviceActivity.this`, the same explicit way the callback already reaches `context` and `finish`. I keep the flag rather than clearing the `EditText` itself, because that would visibly empty the box during the closing animation.

Other cases fall out naturally. When the server answers with a non-success code, `ErrorTip.tip(code)` runs and the screen stays open with `submitted` still false. If the user then leaves, the text is kept, which is what they would want after a failed attempt. The same goes for `onFailure`, which still just defers to `super.onFailure()`. If the user taps submit and leaves before the reply arrives, `onPause` stores the text. If the reply later succeeds, the callback still clears it. If it fails, the draft remains. Rotation also passes through `onPause` and `onCreate`. The restored draft equals what is in the box, and the `EditText`'s own saved state puts back the same characters, so nothing is doubled.

A concrete case: the user types "心率监测不太准" and taps `homeBtn`. Today `finish()` runs and the text is lost. With the new lines, `onPause` stores "心率监测不太准" under the draft key. Reopening the screen puts it back into `suggestEdit`, with `setSelection(draft.length())` placing the cursor after the seventh character. A second case: the user types three spaces and presses back. Today nothing happens to them. With the new lines, `saveDraft` sees a blank trim and removes the key, so the next visit starts empty, and a stale earlier draft is not kept either.

Nothing about the request changes. The URL is still built from `ApiUrl.getHomeSuggest()` plus the UTF-8 encoded `content`. The toast texts and the `ErrorTip` handling stay as they are. Both callers still just start the activity. The only new persistent data is a new private preferences file holding one key, so no existing stored format or server contract is touched. The draft is per device rather than per account. If the app allows switching accounts, a leftover draft could appear after a switch. That seems acceptable for a feedback box, and `clearDraft` is there if logout ever needs it.

The class header comment describes the reply handling, so it needs a sentence about the draft. Otherwise it would wrongly suggest the screen keeps no state between visits. I also need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

A test should check four things. First, text typed and followed by a pause is present in `suggestEdit` after the activity is recreated, with the cursor at the end. Second, blank text leaves no draft behind. Third, a success reply leaves the preferences without the key even though `finish()` triggers `onPause`. Fourth, a non-success code keeps the draft. One more case worth covering: " ok " is restored with its spaces intact.

@@ -3,9 +3,13 @@
  * parameter of a GET request. onClick rejects blank input before any request is made. When the
  * reply arrives, its integer "code" is compared with ErrorTip.CODE_SUCCESS: a match shows a toast
  * and closes the screen, and any other code is passed to ErrorTip.tip.
+ * Unsent text is kept as a draft whenever the screen is paused and restored the next time it
+ * opens; blank text removes the draft, and a successful submission clears it.
  */
 package net.bratetra.heart_disease.activity.set.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
     private TextView submitBtn;
     private ImageButton homeBtn;
     private EditText suggestEdit;
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "content";
+    /** 提交成功后置为 true，离开页面时不再保存草稿 */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,36 @@
     }
 
     private void initData() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            suggestEdit.setText(draft);
+            suggestEdit.setSelection(draft.length());
+        }
+    }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的草稿，内容为空白时清除
+     */
+    private void saveDraft() {
+        String content = suggestEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     private void initView() {
@@ -77,6 +114,10 @@
             public void success(JsonObject object) throws Exception {
                 int code = object.get("code").getAsInt();
                 if (code == ErrorTip.CODE_SUCCESS) {
+                    // Marks the submission done before finish() triggers onPause, so the sent
+                    // text is not written back as a draft.
+                    AdviceActivity.this.submitted = true;
+                    AdviceActivity.this.clearDraft();
                     // Runs inside the anonymous callback, so it names the outer activity
                     // explicitly through AdviceActivity.this, using its context field.
                     Toast.makeText(AdviceActivity.this.context, "意见提交成功", Toast.LENGTH_LONG).show();
@@ -103,4 +144,13 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 提交成功后草稿已清除，不再写回
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 }
